The coupon dialog decides on its own what happens when the user leaves it. The caller that opens it, which currently just does `new CouponDialog(activity, couponArr).show()`, has no way to learn whether the user went on to the coupons or closed the dialog, or whether the check box was ticked at that moment. It would have to read shared preferences afterwards and guess. Callers should be able to register an optional listener that reports which of the two buttons was used and the check box state at the time. Dialogs opened without a listener must behave exactly as they do now.

Today `onClick` handles three views. Tapping `checkBoxLayout` flips the check box. Tapping `goToCouponBtn` is ignored if `ViewUtil.isFastClick()` reports a fast click. Otherwise it dismisses the dialog and calls `MuuFloatClass.getInstance().openSdkDialog(mActivity,true)`. Tapping `closeImg` only dismisses. None of these paths tells anyone outside the dialog what happened. The only trace left behind is the value that the check box listener writes under `MuuConsts.SP_COUPON_CHECK`, and that is written when the box changes, not when the user leaves. The caller that opens the dialog therefore cannot react to the user's choice, for example to record it or to skip a later prompt, without polling shared preferences and guessing which button was pressed.

I want an optional callback with two methods, one per exit path. Each method carries the check box state at the moment the user leaves. I am putting it in a small nested interface, `OnCouponActionListener`, with `onGoToCoupon(boolean checked)` and `onClose(boolean checked)`. Two separate methods read better at the call site than one method with a flag saying which button was used. The listener is registered through a setter that returns the dialog itself. A caller can then write `new CouponDialog(activity, list).setOnCouponActionListener(l).show()` and keep the existing two-argument constructor untouched.

I considered adding a third constructor parameter instead. The setter is less intrusive. The existing call `new CouponDialog(activity, couponArr).show()` keeps compiling and behaving the same, because the listener field stays null and every notification is guarded by a null check. The setter also lets a caller clear the listener by passing null.

I also considered reporting the choice from the check box listener, but that fires on every toggle, and a user may toggle several times before leaving. The interesting moment is the exit, so the notification sits in the two exit branches of `onClick`. The check box state is read with `checkBox.isChecked()` at that point. By then `initDialog` has bound the views, since a click cannot arrive before they are bound.

Ordering matters in the go-to-coupon branch. The fast-click guard returns before anything else, so a suppressed click reports nothing, which matches the fact that it opens nothing. For an accepted click the existing order stays as it is: `dismiss()` first, then `openSdkDialog`. Only after that is the listener told, so a listener that inspects the UI sees the SDK dialog already requested. In the close branch the listener runs after `dismiss()` as well. Both branches therefore report a state in which the coupon dialog is already gone.

One edge case is deliberately left out. The constructor calls `setCancel(true)`, so the dialog can probably also be dismissed by back press or an outside touch. That path does not go through `onClick`, and the listener is not called for it. The task is scoped to the two buttons, and I say so in the setter's comment so nobody assumes every dismissal is reported. The file header gets a sentence about the optional listener so it keeps describing the class accurately.

Take an example. A user ticks the box and then taps the close image. Under the present lines, shared preferences get "1" + `SPLIT_STRING` + the time string, the dialog is dismissed, and nothing else happens. Under the new lines the same value is stored and the dialog is dismissed, and then a registered listener receives `onClose(true)`. If the user leaves the box unticked and taps the go-to-coupon button once, today the dialog closes and the SDK dialog opens. With a listener registered, the same happens and then `onGoToCoupon(false)` is called. A second rapid tap flagged by `isFastClick` produces no call in either version.

A test should pin down a few things. Without a listener, both buttons behave as before and nothing throws. With a listener, exactly one of the two methods is called per exit, with the check box value of that moment. Toggling through `checkBoxLayout` before closing is reflected in the reported value. A fast second tap on the go-to-coupon button produces no extra callback.

@@ -3,7 +3,8 @@
  * also has a check box whose state is saved to shared preferences and a button that hands off to
  * the SDK's main dialog. The constructor only stores the activity and the list. initDialog then
  * binds the views, attaches an AvailableCouponAdapter and wires the listeners, so the view fields
- * stay null until it has run.
+ * stay null until it has run. A caller may register an optional listener that is told which of the
+ * two buttons the user left through and whether the check box was ticked at that moment.
  */
 package com.weldeno.moduel.account;
 
@@ -42,6 +43,8 @@
     private Activity mActivity;
     private TextView goToCouponBtn;
     private ImageView closeImg;
+    // Optional; stays null unless a caller registers one, in which case nothing is reported.
+    private OnCouponActionListener actionListener;
 
     public CouponDialog(Activity activity, List<CouponBean> list){
         // The portrait layout "muu_dialog_coupon_por" is chosen only when SdkSession reports
@@ -51,6 +54,17 @@
         mActivity = activity;
         couponList = list;
         setCancel(true);
+    }
+
+    /**
+     * Registers a listener that is told which button the user left the dialog through and whether
+     * the check box was ticked at that moment. Dismissal by other means, such as cancelling, is not
+     * reported. Passing null removes the listener. Returns this dialog so the call can be chained
+     * before show().
+     */
+    public CouponDialog setOnCouponActionListener(OnCouponActionListener listener){
+        actionListener = listener;
+        return this;
     }
     @Override
     protected void initDialog() {
@@ -95,8 +109,24 @@
             // opens. A click that ViewUtil.isFastClick flags returns early and opens nothing.
             dismiss();
             MuuFloatClass.getInstance().openSdkDialog(mActivity,true);
+            if(actionListener != null){
+                actionListener.onGoToCoupon(checkBox.isChecked());
+            }
         }else if(view == closeImg){
             dismiss();
+            if(actionListener != null){
+                actionListener.onClose(checkBox.isChecked());
+            }
         }
     }
+
+    /**
+     * Receives the user's exit choice. Each call carries the check box state at the moment the
+     * button was tapped; both are made after this dialog has been dismissed.
+     */
+    public interface OnCouponActionListener {
+        void onGoToCoupon(boolean checked);
+
+        void onClose(boolean checked);
+    }
 }
